Each group of odds stores its day1, day7, day30 and day90 lists as separate fields, and any of them is null when the server sends no entries for that period. Every screen choosing a period has to repeat the null checks itself. Reading odds by day count should always give a usable list, empty when there is nothing.

ProductOdds is a plain holder filled by Gson. Its four lists stay null whenever the JSON leaves out a key, and the class comment already warns about this. The detail screen keeps a current odds group and a current list of ProductOddsInfo, and it has a visibility helper that takes such a list. So callers probably pick a period and then have to guard against null before iterating or checking the size. Nothing in the class lets a caller ask for the list by period. Each caller has to map the period to a field and repeat the null handling, and one missed check becomes a crash when a product has no 90-day odds.

I'll add one accessor on ProductOdds that takes the day count and returns the matching list. When the field is absent it returns a new empty list. An unsupported count such as 14 also returns an empty list rather than throwing, because a period with no odds is the normal case for the screen, not an error. The alternative is to initialise the four fields to empty lists. That would change what Gson-built objects and their toString output look like, and callers that check for null today might behave differently. I'll leave the fields and their serialised form exactly as they are.

For edge cases, the accessor returns the live field when it exists, so a caller that edits the result edits the group. When the field is null it hands back a fresh list, and writing to that list does not change the object. The class comment needs a sentence saying that reading by day count yields an empty list instead of null. The existing fields, toString and every current use stay as they are, since nothing calls the accessor yet.

For example, take a group parsed from JSON with only day1 and day7. Today day30 and day90 are null, and a caller that reads odds.day30.size() throws a NullPointerException. With the accessor, a day count of 30 gives an empty list with size 0, and a count of 7 gives the parsed day7 list itself. A test should cover all four supported counts, an absent list, and an unsupported count.

@@ -77,7 +77,7 @@
 
     /**
      * Each of the four lists may be absent when the JSON has no entries for that key, and then
-     * stays null.
+     * stays null. Reading a list by its day count through forDays gives an empty list instead.
      */
     public static class ProductOdds {
         public ArrayList<ProductOddsInfo> day7;
@@ -93,6 +93,31 @@
                     ", day30=" + day30 +
                     ", day1=" + day1 +
                     '}';
+        }
+
+        /**
+         * Returns the list for the given day count (1, 7, 30 or 90). An absent list or any other
+         * day count gives an empty list, so callers need not check for null.
+         */
+        public ArrayList<ProductOddsInfo> forDays(int days) {
+            ArrayList<ProductOddsInfo> list;
+            switch (days) {
+                case 1:
+                    list = day1;
+                    break;
+                case 7:
+                    list = day7;
+                    break;
+                case 30:
+                    list = day30;
+                    break;
+                case 90:
+                    list = day90;
+                    break;
+                default:
+                    list = null;
+            }
+            return list == null ? new ArrayList<ProductOddsInfo>() : list;
         }
     }
 
